When the chat socket is lost to a timeout, SocketManager logs that a reconnect job was launched and moves to RECONNECTING, but its failure handling never starts a new connection. Other network failures simply end as DISCONNECTED, and a close from the server goes unnoticed.

Lost connections should come back on their own, with waits that grow to a limit so that clients do not hammer the server. A handshake or protocol failure should stay DISCONNECTED. Calling disconnect must end any waiting or unfinished attempt and report DISCONNECTED, and late callbacks from an old socket must not disturb a newer one.

The failure path promises something that it does not do. For a SocketTimeoutException, onFailure logs "reconnect job launched: " and sets state to RECONNECTING, yet no job is started there and nothing in that method calls connect. The chat therefore stays offline until some other code happens to call connect. SocketListener calls both connect and disconnect, probably on app lifecycle changes, so a user who simply keeps the app open may wait a long time.

Two other kinds of loss are treated worse. A connection reset or a failed host lookup is an IOException but not a timeout, so it ends as DISCONNECTED, although it is just as likely to pass. A close from the server is not handled at all, because the class has no onClosing override. The webSocket field then stays set, and the guard in connect returns early for any non-null webSocket, so even an explicit connect does nothing at that point.

I want one rule: if the socket that the manager currently relies on is lost for a reason that may pass, schedule a reconnect. The existing RECONNECTING state fits that exactly, so I add no state. I also keep the retry inside this class, because it owns the socket, the request and a coroutine scope, and because connect already has the checks that prevent two sockets.

The failures worth retrying are IOException without ProtocolException. OkHttp reports a handshake that does not get its 101 answer as a ProtocolException, and sending the same request again would most likely get the same refusal. Such a failure stays DISCONNECTED, as it does now. An exception that is not an IOException points to a programming error, so it is not retried either.

The hard part is telling a loss from a deliberate disconnect. That method calls cancel, and OkHttp answers a cancelled socket with onFailure and an IOException, which would look just like a network drop. The webSocket field cannot settle this, because it is null during the whole handshake. I therefore keep a private currentSocket, assigned from the return value of newWebSocket and cleared by disconnect. Only the loss of currentSocket leads to a retry.

That identity check also covers late callbacks. If disconnect is followed at once by connect, the failure of the old socket can arrive while the new handshake runs. Under the present lines it sets state to DISCONNECTED and clears webSocket, even if the new socket is already open. With the new check, a failure from another socket is ignored when there is a newer socket or a waiting reconnect. When there is neither, it still ends as DISCONNECTED and still launches DisconnectedStatusHandler, so a plain disconnect is reported as before.

These fields are touched from OkHttp threads, from the coroutine scope and from callers, so they need a lock. I use @Synchronized on the manager, which keeps the bodies flat. It also closes a small race in connect: a callback could otherwise run before newWebSocket has returned and currentSocket is set. The OkHttp calls made under the lock only queue work or cancel it, so the lock is held briefly.

The reconnect coroutine needs one extra check. It can finish its delay and then wait for the lock while disconnect holds it and cancels the job. Cancellation only takes effect at suspension points, and connect has none, so the coroutine would go on to open a socket after disconnect. Checking isActive once the lock is held stops that.

Disconnect has to do more than it does now. At present it closes only webSocket, so a call during the handshake cancels nothing and the socket can still open afterwards. With automatic attempts, such a call becomes more likely. The method now cancels the waiting job and closes currentSocket, which includes an unfinished handshake. It also moves CONNECTING or RECONNECTING to DISCONNECTED, since otherwise a connect right afterwards would be refused by the CONNECTING guard. A CONNECTED state is still left to the caller.

For the waits I use exponential backoff with jitter, because after a server restart many clients lose their sockets together, and equal waits would bring them all back in the same moment. The ceiling starts at 1000 ms, doubles with each attempt and is capped at 60000 ms. The real wait is random between half the ceiling and the full ceiling. I cap the attempt counter at 6, because 1000 shifted by 6 is 64000, which is already past the limit, and the shift can then never overflow.

Resetting the counter in onOpen would be the obvious choice, but it is wrong for a server that accepts the handshake and then closes at once. Each cycle would start again at about one second, without end. So onOpen only records the time, and the counter returns to zero when a lost connection had been open for at least 60 seconds. Disconnect resets it too, because a deliberate stop begins a fresh history.

Take a first ping timeout on an open socket. Today state becomes DISCONNECTED, then RECONNECTING, webSocket is null, and onFailure starts nothing further. With the new lines the counter is 0, so the ceiling is 1000 and the wait falls between 500 and 1000 ms, after which connect runs. If that handshake times out as well, the next wait is between 1000 and 2000 ms. From the seventh wait in a row, the range is 30000 to 60000 ms.

Now take a server close with code 1001. Today nothing in the manager changes: state stays CONNECTED, webSocket stays set, and a call to connect returns. With the new lines onClosing answers with a close of its own, so OkHttp can finish the closing handshake. The manager then clears the socket, launches DisconnectedStatusHandler and waits as RECONNECTING. I do not choose by close code, because a normal code does not say whether the server wants the client back, and the backoff keeps a wrong guess cheap.

Tests should use a local mock server and pin down the behaviour from outside. A dropped connection and a server close must each lead to a second handshake, while a 401 answer must lead to none and end as DISCONNECTED. A disconnect during the wait or the handshake must leave no later connection. A disconnect followed at once by connect must end as CONNECTED, even when the old socket's failure arrives late. An explicit connect during the wait must open one socket only, since it cancels the waiting job.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to the chat server and tracks its life in state. Login-state changes
  * and network status are collected in init and passed to SocketStateCollector with this manager.
  * The connect method opens a socket from request. The listener callbacks record the socket,
- * subscribe to the user channel on open and clear the socket on failure. Incoming text goes to
+ * subscribe to the user channel on open and clear the socket on failure or a server close. A lost
+ * connection is opened again after a growing wait, until disconnect. Incoming text goes to
  * ChatSocketHandler, and open or failure launches a status handler on that handler's scope.
  */
 package app.chat2
@@ -21,14 +22,16 @@
 import com.prinovio.loki.domain.account.repository.SessionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.ProtocolException
-import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -41,8 +44,8 @@
 ) : WebSocketListener(), Application.ActivityLifecycleCallbacks by ActivityLifecycleLogger() {
 
     /**
-     * Assigned only in onOpen and cleared on failure or disconnect, so it stays null while the
-     * handshake runs.
+     * Assigned only in onOpen and cleared on failure, server close or disconnect, so it stays null
+     * while the handshake runs.
      */
     var webSocket: WebSocket? = null
     /**
@@ -51,6 +54,20 @@
     var request: Request? = null
 
     var state = SocketState.INITIALIZE
+
+    /**
+     * The socket of the latest connect, known as soon as its handshake starts. Cleared on loss and
+     * disconnect, so a callback from any other socket can be told apart as a late one.
+     */
+    private var currentSocket: WebSocket? = null
+
+    /** The waiting reconnect, or null when none is scheduled. */
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+
+    /** System.nanoTime of the last onOpen, or null when the latest attempt has not opened. */
+    private var openedAt: Long? = null
+    private val random = Random()
 
     /**
      * With a 10-second ping, OkHttp fails the socket through onFailure with a timeout when a pong
@@ -106,6 +123,7 @@
         }
     }
 
+    @Synchronized
     fun connect() {
         Log.d(
             "DEBUG_SOCKET",
@@ -117,26 +135,43 @@
         if (request == null || webSocket != null || state == SocketState.CONNECTING)
             return
 
+        // This attempt replaces a waiting one.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        openedAt = null
         state = SocketState.CONNECTING
 
         request?.apply {
             // The client builds the socket with its ping interval and runs the RFC 6455 upgrade
             // (version 13, a random key, permessage-deflate) on a copy limited to HTTP/1.1.
-            config.newWebSocket(this, this@SocketManager)
-        }
-    }
-
+            // Callbacks wait for the lock, so they always see currentSocket set.
+            currentSocket = config.newWebSocket(this, this@SocketManager)
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
         Log.d(
             "DEBUG_SOCKET",
             "closing socket"
         )
 
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+
         // Close sends 1000 (normal closure), then cancel drops the connection at once with any
-        // queued frames. The caller must set state itself.
-        webSocket?.let { it.close(1000, null) }
-        webSocket?.let { it.cancel() }
+        // queued frames. A handshake that is still running is cancelled as well.
+        val socket = currentSocket ?: webSocket
+        socket?.let { it.close(1000, null) }
+        socket?.let { it.cancel() }
+        currentSocket = null
         webSocket = null
+
+        // No attempt is left, and CONNECTING would block the next connect. The caller must still
+        // replace CONNECTED itself.
+        if (state == SocketState.CONNECTING || state == SocketState.RECONNECTING)
+            state = SocketState.DISCONNECTED
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -147,25 +182,12 @@
             "onFailure: $e | $h"
         )
 
-        // Leaving CONNECTING and clearing the socket let a later connect open a new one.
-        state = SocketState.DISCONNECTED
-        this.webSocket = null
-
-        handler.scope.launch {
-            DisconnectedStatusHandler(handler)
-        }
-
-        // Timeouts, including an unanswered ping, end as RECONNECTING, while other failures stay
-        // DISCONNECTED.
-        if (e is SocketTimeoutException) {
-            Log.d(
-                "DEBUG_SOCKET",
-                "reconnect job launched: "
-            )
-            state = SocketState.RECONNECTING
-        }
-    }
-
+        // Network failures, including an unanswered ping, may pass. A ProtocolException, such as
+        // a refused handshake, would most likely repeat with the same request.
+        onConnectionLost(webSocket, e is IOException && e !is ProtocolException)
+    }
+
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val socket = webSocket
         val h = response
@@ -174,7 +196,12 @@
             "onOpen: $h"
         )
 
+        // A disconnect during the handshake has already cancelled this socket.
+        if (socket !== currentSocket)
+            return
+
         this.webSocket = socket
+        openedAt = System.nanoTime()
 
         GsonBuilder()
             .apply { setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) }
@@ -208,4 +235,82 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         handler.handleSocketEvent(text)
     }
+
+    /** The server ends the connection, and OkHttp waits for this side to close as well. */
+    @Synchronized
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Log.d(
+            "DEBUG_SOCKET",
+            "onClosing: $code | $reason"
+        )
+
+        webSocket.close(1000, null)
+
+        if (webSocket === currentSocket)
+            onConnectionLost(webSocket, true)
+    }
+
+    /**
+     * Clears the lost socket and launches the status handler. Only the loss of currentSocket can
+     * lead to a reconnect; a socket that disconnect has closed just ends as DISCONNECTED.
+     */
+    @Synchronized
+    private fun onConnectionLost(socket: WebSocket, canRetry: Boolean) {
+        val isCurrent = socket === currentSocket
+
+        // A late callback must not disturb a newer socket or a waiting reconnect.
+        if (!isCurrent && (currentSocket != null || reconnectJob != null))
+            return
+
+        state = SocketState.DISCONNECTED
+        webSocket = null
+        currentSocket = null
+
+        // Only a connection that lasted resets the backoff, so a server that accepts and then
+        // closes at once is asked less and less often.
+        val uptime = openedAt?.let { System.nanoTime() - it } ?: 0L
+        if (uptime >= TimeUnit.MILLISECONDS.toNanos(RECONNECT_MAX_DELAY))
+            reconnectAttempts = 0
+
+        if (isCurrent && canRetry)
+            scheduleReconnect()
+
+        handler.scope.launch {
+            DisconnectedStatusHandler(handler)
+        }
+    }
+
+    /** Waits between half and all of a ceiling that doubles per attempt, then connects. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        val ceiling = (RECONNECT_BASE_DELAY shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY)
+        val wait = ceiling / 2 + random.nextInt((ceiling / 2).toInt() + 1)
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT)
+            reconnectAttempts++
+
+        state = SocketState.RECONNECTING
+        Log.d(
+            "DEBUG_SOCKET",
+            "reconnect job launched: $wait ms"
+        )
+        reconnectJob = scope.launch {
+            delay(wait)
+            synchronized(this@SocketManager) {
+                // A connect or disconnect that took the lock first has cancelled this job.
+                if (isActive) {
+                    reconnectJob = null
+                    connect()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY = 1_000L
+        const val RECONNECT_MAX_DELAY = 60_000L
+
+        /** The base delay shifted by this is already past the maximum. */
+        const val RECONNECT_MAX_SHIFT = 6
+    }
 }
